When the air quality screen is already open and gets launched again for another city, it keeps showing the first city. The city from the new launch is ignored because the stored city is only replaced when it is empty. Each relaunch also stacks another pair of touch and scroll handlers on the list. After the system recreates the screen, the city shown can differ from the one the user was looking at. The screen should follow the city it was last launched for and leave the list in a sensible position when the city changes. Relaunching should never duplicate list behaviour, and the current city should survive recreation.

Today `onCreate` relies on the `@Autowired` fields `cityId` and `cityName` being filled from the launch extras, probably by the base activity. It falls back to `CityNameFormatter.getCityId(this)` and `CityNameFormatter.getCityName(this)` only when a field is empty. `onNewIntent` repeats the same two fallback checks and then calls `setupContent()`. Nothing in `onNewIntent` looks at the incoming intent. Once `cityId` holds a value, a relaunch carrying a different city leaves it untouched. The activity refreshes the data for the old city and sets the old title. The new intent is also never handed to `setIntent`, so `getIntent()` keeps returning the original launch.

`setupContent()` also mixes one-time wiring with per-load work. Besides showing the loading dialog, firing `requestAirQuality` and setting the title, it sets the back button listener and the back-to-top click listener. It also calls `recyclerView.addOnItemTouchListener(new AirQualityItemTouchListener(this))` and `recyclerView.addOnScrollListener(new AirQualityScrollListener(this))`. The two `set...` calls just replace the earlier listener. The two `add...` calls do not. `RecyclerView` keeps a list of both kinds, so every pass through `setupContent()` adds one more touch listener and one more scroll listener. That happens once in `onCreate` and once more for every `onNewIntent`. The scroll listener probably drives the back-to-top bar and the title changes, so after a few relaunches the same scroll event is handled several times over.

Take an example. The screen opens with extras `cityId = "A"` and `cityName = "X"`, and the user then opens it again from elsewhere with `cityId = "B"` and `cityName = "Y"`. Under the present lines the second launch leaves `cityId` as "A" and `cityName` as "X". It requests air quality for "A" again and titles the bar with "X". The list then carries two touch listeners and two scroll listeners. Under the new lines, `cityId` becomes "B" and `cityName` becomes "Y". The list jumps back to the top with the back-to-top bar hidden, the request goes out for "B", and the listener count stays at one of each.

The fix has three parts. First, I move all listener wiring into a private `bindListeners()` that `onCreate` calls exactly once, right before its `setupContent()`. By that point `actionBar`, `backText`, `backLayout`, `backButton` and `recyclerView` are all assigned. Second, `onNewIntent` calls `setIntent(intent)` and reads the city from the new extras before the existing fallbacks run. Third, the activity saves and restores the current city across recreation.

I also thought about keeping the listener calls in `setupContent()` and storing references so the old ones could be removed before adding new ones. That works, but it keeps one-time setup inside a method whose job is to load data, and it needs two more fields that exist only to undo the method's own side effect. Binding once is simpler. It also keeps `setupContent()` safe to call repeatedly from anywhere, which matters because it is public and something like a retry path may well call it. After the change `setupContent()` only shows the loading dialog, requests the data and sets the title.

To read the new intent I use the keys "cityId" and "cityName". These are the names of the `@Autowired` fields, and with no explicit name in the annotation the router probably uses the field name as the extra key. I keep them as private constants, `KEY_CITY_ID` and `KEY_CITY_NAME`, and reuse them for the saved state, so one pair of names covers both. The reading logic sits in a private `applyIntentCity(Intent)` that returns whether anything changed. A non-empty id that differs from the current `cityId` replaces it. The same goes for a non-empty name that differs from `cityName`. Missing or empty extras leave the current values alone, so a bare relaunch behaves as it does today.

One edge case needs care. If the new intent brings a different id but no name, keeping the old name would show city "A"'s name over city "B"'s data. In that case I clear `cityName`, and the existing fallback in `onNewIntent` fills it in through `CityNameFormatter.getCityName(this)`, the same source `onCreate` uses when no name is passed. That fallback returns the default name rather than one derived from the id, so it is the same compromise `onCreate` already makes, not a new one.

When the city did change, the old scroll position and the back-to-top bar belong to the previous list. A private `resetScrollState()` scrolls to position 0, hides `backText` and `backLayout` and shows `backButton`, just as the back-to-top click does. It does not send the tracking event the click sends, because the user did not tap anything. When nothing changed, for example when a relaunch carries the same "A"/"X" extras, `applyIntentCity` returns false. The list position stays where the user left it, and `setupContent()` still refreshes the data as it does now.

For recreation, `onSaveInstanceState` stores `cityId` and `cityName`. `onCreate` calls `restoreCity(savedInstanceState)` right after `setContentView`, before the existing fallback checks. A non-empty saved value overrides whatever injection produced, and a null bundle does nothing. This matters most when the city came from the fallback lookup and the default city changed in the meantime; the user should come back to the city they were viewing. Because `setIntent` now keeps the latest launch, injection during recreation probably already yields the switched city too, so the saved state and the intent agree. I override `onSaveInstanceState` as public, which is allowed and matches how the file declares `onPause` and `onResume`.

The title code appeared twice: once in `setupContent()` with `this`, and once in the back-to-top click with the context from `AppContextHolder.Holder.INSTANCE`. Both branches append a space and the suffix from `CityNameFormatter.getTitleSuffix` when it is non-empty and otherwise use the bare name. I fold that into `applyTitle(Context)` and keep each caller passing the same context it passes today, so titles come out exactly as before. The helper needs `android.content.Context` imported.

The back-to-top click body otherwise stays as it is. It still scrolls to the top, calls `AppContextHolder.getInstance()`, tracks the click, hides the bar and shows the back button, in the same order. `setBackButtonOnClickListener(new BackButtonClickListener(this))` moves to `bindListeners()` unchanged. `AirQualityCallback`, the scroll and touch listener classes and `BackLayoutRunnable` are used exactly as before. Nothing outside the activity has to change, and the public fields and `setupContent()` keep their names and signatures.

One limit remains. If a request for the old city is still in flight when the city switches, its callback may still land after the new one. `AirQualityCallback` is constructed with the activity only, so the activity has no handle on which request answered. Sorting that out belongs in the callback or the client and is left as it is here.

A test should pin down a few things. A second launch with different extras changes `cityId`, `cityName` and the title, and requests data for the new id. A second launch with identical extras keeps the scroll position. A launch with a new id and no name ends up with the fallback name instead of the stale one. Repeated `onNewIntent` calls leave exactly one item touch listener and one scroll listener on `recyclerView`. Recreating the activity after a city switch restores that city.

@@ -1,5 +1,6 @@
 package com.obraren.weather;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
     public static final String dataKey = StringDecoder.decode("");
     public String keyword = "";
 
+    // Same names as the @Autowired fields, which the router uses as extra keys.
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+
     public View titleUnderLine;
     public CommonActionBar actionBar;
     public ImageView backButton;
@@ -57,6 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weather_air_quality_activity);
+        restoreCity(savedInstanceState);
         getClass().getSimpleName();
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -104,6 +110,7 @@
             System.out.println("code to eat roast chicken");
         }
 
+        bindListeners();
         setupContent();
         EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
@@ -115,6 +122,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        boolean cityChanged = applyIntentCity(intent);
         if (cityId == null || TextUtils.isEmpty(cityId)) {
             cityId = CityNameFormatter.getCityId(this);
         }
@@ -123,6 +132,9 @@
             cityName = CityNameFormatter.getCityName(this);
         }
 
+        if (cityChanged) {
+            resetScrollState();
+        }
         setupContent();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -150,6 +162,13 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
     }
 
     public final void setupContent() {
@@ -160,27 +179,18 @@
             System.out.println("code to eat roast chicken");
         }
 
-        String weatherStr = CityNameFormatter.getTitleSuffix(this, cityName);
-        if (!TextUtils.isEmpty(weatherStr)) {
-            actionBar.setTitle(cityName + " " + weatherStr);
-        } else {
-            actionBar.setTitle(cityName);
-        }
-
+        applyTitle(this);
+    }
+
+    private void bindListeners() {
         actionBar.setBackButtonOnClickListener(new BackButtonClickListener(this));
-
 
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recyclerView.scrollToPosition(0);
                 AppContextHolder.getInstance();
-                String weatherStr = CityNameFormatter.getTitleSuffix(AppContextHolder.Holder.INSTANCE.getContext(), cityName);
-                if (!TextUtils.isEmpty(weatherStr)) {
-                    actionBar.setTitle(cityName + " " + weatherStr);
-                } else {
-                    actionBar.setTitle(cityName);
-                }
+                applyTitle(AppContextHolder.Holder.INSTANCE.getContext());
                 SimpleEventTracker.track(StringDecoder.decode(""));
                 backText.setVisibility(View.GONE);
                 backLayout.setVisibility(View.GONE);
@@ -196,4 +206,56 @@
         recyclerView.addOnItemTouchListener(new AirQualityItemTouchListener(this));
         recyclerView.addOnScrollListener(new AirQualityScrollListener(this));
     }
+
+    private void applyTitle(Context context) {
+        String weatherStr = CityNameFormatter.getTitleSuffix(context, cityName);
+        if (!TextUtils.isEmpty(weatherStr)) {
+            actionBar.setTitle(cityName + " " + weatherStr);
+        } else {
+            actionBar.setTitle(cityName);
+        }
+    }
+
+    private void restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(KEY_CITY_ID);
+        String savedName = savedInstanceState.getString(KEY_CITY_NAME);
+        if (!TextUtils.isEmpty(savedId)) {
+            cityId = savedId;
+        }
+        if (!TextUtils.isEmpty(savedName)) {
+            cityName = savedName;
+        }
+    }
+
+    private boolean applyIntentCity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String newCityId = intent.getStringExtra(KEY_CITY_ID);
+        String newCityName = intent.getStringExtra(KEY_CITY_NAME);
+        boolean changed = false;
+        if (!TextUtils.isEmpty(newCityId) && !newCityId.equals(cityId)) {
+            cityId = newCityId;
+            changed = true;
+            if (TextUtils.isEmpty(newCityName)) {
+                // The old name belongs to the old city; let the default lookup refill it.
+                cityName = null;
+            }
+        }
+        if (!TextUtils.isEmpty(newCityName) && !newCityName.equals(cityName)) {
+            cityName = newCityName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void resetScrollState() {
+        recyclerView.scrollToPosition(0);
+        backText.setVisibility(View.GONE);
+        backLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+    }
 }
